The rule that a context takes only one value is spelled out separately for every writer type in both add methods, six times in all. The reason the context counts as used even when a writer fails is explained at only one of them. Changing the rule means finding every copy, and a missed one would let one writer accept a second value. The bare 0 and 1 in the switches also say little by themselves. State the rule and its reason once, and make the kinds readable. Callers must see the same writes, exceptions and message text as today.

Both add methods have the same shape. Each copies `kind` and `writer` into locals, switches on the kind, and inside every branch first checks `encoded`, throws an EncodingException if it is set, sets it, and only then casts the writer and calls it. The check, the throw with its full message and the assignment are therefore written six times. The only things that differ between branches are the cast and, between the two methods, whether `writeString` or `writeInt` is called.

Nothing misbehaves today, because all six copies agree. The weakness is that they have to keep agreeing by hand. The single-value rule belongs to the context and has nothing to do with which writer is in use, yet it sits inside the writer dispatch. If someone adjusts the rule in five branches and misses the sixth, only one kind goes wrong, and only for strings or only for booleans, which is easy to overlook in review. The comment explaining why the flag is set before writing sits in the key-value branch of the string method alone, so a reader of any other branch does not learn that the order is deliberate.

I want the rule in one private method that either takes the context's single slot or throws, called as the first statement of both add methods. After that, each branch holds just the cast, the write call and the return, and the explanation about ordering moves onto the method that owns the ordering. I call it `claimValue`, since it does more than check: it also marks the context as used, and a name suggesting a pure test would mislead.

Moving the check ahead of the switch is safe because every branch, including the default one, starts with it. There is no path through either method that skips it at present, so running it unconditionally changes nothing. The only statements it overtakes are the two local copies of `kind` and `writer`, which are plain field reads with no effect of their own. The relative order that matters is flag first, then cast, then write, and that holds as before.

Take a context built with kind 1 on a ProtoWriter. Today `add("a")` enters the case for 1, finds `encoded` false, sets it to true and calls `writeString` with the field, "a" and `skipDefault`. A following `add(true)` enters the same case in the other method, finds the flag true and throws "Cannot encode a second value in the ValueEncoderContext". With the shared method, the first call sets the flag before the switch and then makes the identical `writeString` call. The second throws the same exception with the same text before it reaches the switch, and `writeInt` is not called in either version.

The failure case deserves the same care. If the writer throws an IOException during `add("a")`, the flag has already been set, so a retry on the same context gets the EncodingException and does not write again. A writer whose type does not match the kind behaves likewise: the cast fails after the flag is set, both now and afterwards. Setting the flag only after a successful write might look tidier, but it would allow a second attempt after a partly written value, and that is a change in behaviour I do not want to slip in here.

The kinds get names at the same time, because the case labels are what remains visible once the guards are gone. I add two private byte constants, one for 0 and one for 1, and leave the default branch as the binary one. Any other number therefore still goes there: with kind 7, `add(true)` still casts to BinaryWriter and calls `writeInt` with 1. A third constant for the binary kind would suggest that a single specific value selects it, which is not what the switch does, so the comment on the constants says that every other value means BinaryWriter. Keeping them private leaves the class's outward surface alone; whoever constructs these contexts probably passes plain numbers, and those keep working.

I considered going further and putting the writer selection itself behind one method, perhaps through a common interface for the three writers. That would need the writer types to change, or an adapter for each, and it would spread a local cleanup over several types. Two short switches with one call per branch are easy enough to read, so I stop there. Folding the boolean method into the string one is no option either, as they call different writer methods.

The helper declares EncodingException in its throws clause. That documents the one thing it can raise and compiles whether the exception is checked or not, given that both add methods already throw it under a signature declaring IOException. The one difference anyone could observe is an extra stack frame for the helper when a second value is refused, and I doubt that anything depends on it.

A test should pin the rule across the whole grid: for kinds 0, 1 and some other value, do a first add of either type and then a second of either type, and expect exactly one write on the matching writer followed by the EncodingException with the present text. It should also cover a writer that throws on the first call and confirm that the next add is refused. Finally, `add(true)` and `add(false)` should reach `writeInt` as 1 and 0, with the field and `skipDefault` values held at that moment.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public final class EncoderContextImpl implements EncoderContext {
+   /** Kinds with a case of their own; every other value means BinaryWriter. */
+   private static final byte KIND_KEY_VALUE = 0;
+   private static final byte KIND_PROTO = 1;
+
    /**
     * Public and mutable; whatever value it holds when add runs is the field name handed to the
     * writer.
@@ -29,35 +33,32 @@
       this.writer = writer;
    }
 
+   /**
+    * Takes the single value slot of this context, or throws if an earlier add already took it. The
+    * flag is set before any writing starts, so a writer that throws still leaves this context
+    * marked as used.
+    */
+   private void claimValue() throws EncodingException {
+      if (this.encoded) {
+         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      }
+
+      this.encoded = true;
+   }
+
    @Override
    public final EncoderContext add(String value) throws IOException {
+      this.claimValue();
       byte kind = this.kind;
       ValueWriter writer = this.writer;
       switch(kind) {
-      case 0:
-         // Guards against a second value; the flag is set before writing, so a writer that throws
-         // still leaves this context marked as used.
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
+      case KIND_KEY_VALUE:
          ((KeyValueWriter)writer).writeString(this.field, value, this.skipDefault);
          return this;
-      case 1:
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
+      case KIND_PROTO:
          ((ProtoWriter)writer).writeString(this.field, value, this.skipDefault);
          return this;
       default:
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
          ((BinaryWriter)writer).writeString(this.field, value, this.skipDefault);
          return this;
       }
@@ -65,31 +66,17 @@
 
    @Override
    public final EncoderContext add(boolean value) throws IOException {
+      this.claimValue();
       byte kind = this.kind;
       ValueWriter writer = this.writer;
       switch(kind) {
-      case 0:
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
+      case KIND_KEY_VALUE:
          ((KeyValueWriter)writer).writeInt(this.field, value ? 1 : 0, this.skipDefault);
          return this;
-      case 1:
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
+      case KIND_PROTO:
          ((ProtoWriter)writer).writeInt(this.field, value ? 1 : 0, this.skipDefault);
          return this;
       default:
-         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-         }
-
-         this.encoded = true;
          ((BinaryWriter)writer).writeInt(this.field, value ? 1 : 0, this.skipDefault);
          return this;
       }
